Rows whose entry has no usable image still trigger an image request. If the thumbnail name is only whitespace, it counts as present, so the row asks for a URL built from blank text instead of using the full image name. If both names are empty, the adapter still builds a URL from an empty name and sends Glide off to fetch it. Each such bind costs a network round trip that can only fail. The row should fall back to the full image when the thumbnail is blank, and show the placeholder without a request when neither name is usable.

Today the bind step builds a URL from the thumbnail name with ApiHelper.getDashboardIconUrl. If TextUtils.isEmpty reports the thumbnail as empty, it rebuilds the URL from the full image name. TextUtils.isEmpty only treats null and zero-length text as empty, so a thumbnail of "  " counts as a real name. The URL built from those spaces wins over a perfectly good image name. The second gap comes when both names are empty. The fallback then hands an empty or null image name to getDashboardIconUrl. That helper probably joins the name onto a base path, so the result is a URL that points at no file. Glide fetches it anyway and ends on the error drawable.

Take two examples. With thumbnail "" and image "", the present code loads getDashboardIconUrl(""). The row ends on placeholder_bg only after a request that can only fail. With thumbnail "  " and image "a.png", the present code loads the URL built from "  " and never tries "a.png".

I want the choice of name to be made on trimmed text. If the trimmed thumbnail holds anything, use it. Otherwise use the trimmed image name if it holds anything. Otherwise there is no image at all. I put this in a small private helper that returns the chosen name or null. A second helper trims one name and turns blank text into null, and it still uses TextUtils.isEmpty, so the existing import stays in use. When the chosen name is null, no URL is built and url stays null. This keeps the rule that the thumbnail comes first, in one place that can be read and reasoned about. The alternative is stretching the inline if into a chain of trim and isEmpty checks repeated for both names.

For the no-image case, I pass the null url straight into the existing Glide chain instead of branching around it. Glide treats a null model as a request with nothing to load. It cancels whatever request was still attached to the recycled ImageView, and it shows the fallback drawable, or the error drawable when no fallback is set. That is placeholder_bg here, as it is for any other failure. I could skip the Glide call and set the drawable by hand. But then an earlier in-flight load for the recycled view could finish later and paint the wrong picture into this row. Keeping the single chain avoids that, and it leaves the override, fitCenter, placeholder and error settings exactly as they are.

While I am in the bind method, I read the item once into a local Template1Response instead of calling getItem(position) for every field. The title and address still get getSubject_title() and getText(), so those two views behave as before. The getters probably return String, since their values go to getDashboardIconUrl and setText. The helpers assume that, and it still has to be checked against the model class.

Under the new lines, thumbnail "" and image "" give a null url, and the row shows placeholder_bg without a network call. Thumbnail "  " with image "a.png" now loads the URL built from "a.png". Thumbnail null with image "a.png" gives the same URL as before. Thumbnail "b.png" with image "a.png" also gives the same URL as before. One visible difference: a name with stray spaces, such as " b.png ", is now passed on as "b.png". File names that really begin or end with spaces are unlikely on the dashboard icon path, and trimming is the point of the fix.

The activity creates the adapter as an anonymous subclass and probably overrides only getLayoutId. Nothing it relies on changes. The constructor, onCreateViewHolder, getLayoutId and the view holder's view lookups stay the same. The new helpers are private, so a subclass cannot collide with them. The comment above the image logic currently claims that only an empty thumbnail falls back. I rewrite it to cover blank names and the case with no name at all, and the Glide comment now says what a null url does. The class header also gains a sentence that rows without a usable image show the placeholder without a request.

A test should pin the selection rule: blank thumbnail falls back to the image, blank or null image with blank thumbnail yields no URL, and a non-blank thumbnail always wins even when the image is set. A bind-level check would confirm that a row with neither name shows placeholder_bg. It would also confirm that no URL is requested, and that rebinding a recycled row from an entry with an image to one without clears the old picture.

@@ -1,6 +1,7 @@
 /*
  * Renders Template1Response entries as rows with subject title, body text and an image loaded with
- * Glide; Template1Activity uses this adapter for its list. getLayoutId is the hook that the
+ * Glide; a row whose entry names no usable image shows the placeholder without any request.
+ * Template1Activity uses this adapter for its list. getLayoutId is the hook that the
  * activity overrides for one template type. Whatever layout is used must provide the icon, title
  * and address views.
  */
@@ -43,17 +44,18 @@
         super.onBindViewHolder(holder, position);
         // The title view shows the subject title and the address view shows the body text.
         if (holder instanceof POIViewHolder) {
-            ((POIViewHolder)holder).title.setText(getItem(position).getSubject_title());
-            ((POIViewHolder)holder).address.setText(getItem(position).getText());
+            Template1Response item = getItem(position);
+            ((POIViewHolder)holder).title.setText(item.getSubject_title());
+            ((POIViewHolder)holder).address.setText(item.getText());
 
-            // Prefers the thumbnail. When the thumbnail name is empty, the full image name is
-            // used, so an empty thumbnail and image "a.png" load the URL built from "a.png".
-            String url = ApiHelper.getDashboardIconUrl(getItem(position).getThumbnail_image());
-            if (TextUtils.isEmpty(getItem(position).getThumbnail_image())){
-                url = ApiHelper.getDashboardIconUrl(getItem(position).getImage());
-            }
+            // Prefers the thumbnail. When the thumbnail name is empty or blank, the full image
+            // name is used, so a blank thumbnail and image "a.png" load the URL built from
+            // "a.png". When neither name holds any text, no URL is built at all.
+            String imageName = pickImageName(item.getThumbnail_image(), item.getImage());
+            String url = imageName == null ? null : ApiHelper.getDashboardIconUrl(imageName);
             // Loads at original size fitted to the view, with one placeholder for both loading and
-            // error.
+            // error. A null url cancels any earlier load into this recycled view and shows the
+            // placeholder without a request.
             Glide.with(mContext)
                     .load(url)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -62,6 +64,29 @@
                     .error(R.drawable.placeholder_bg)
                     .into(((POIViewHolder) holder).bannerView);
         }
+    }
+
+    /**
+     * Returns the trimmed thumbnail name if it holds any text, otherwise the trimmed full image
+     * name if that holds any text, otherwise null.
+     */
+    private String pickImageName(String thumbnail, String image) {
+        String name = trimToNull(thumbnail);
+        if (name == null) {
+            name = trimToNull(image);
+        }
+        return name;
+    }
+
+    /**
+     * Trims the name and returns null when nothing is left.
+     */
+    private String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
